The goods list screen and the goods search page only start a search when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, an emulator or a keyboard that sends a plain Enter key does nothing, so the user is left with no way to submit the query. Pressing Enter should start the search exactly as the search key does, on both screens. A single press should start exactly one search, even though Enter is delivered as both a press and a release and repeats while held.

Branches 0 and 1 of `accept` receive `TextViewEditorActionEvent` values, presumably from RxBinding's editor action stream on the two search fields. Both guard their work with `actionId() == 3`, which the comment in branch 0 identifies as `EditorInfo.IME_ACTION_SEARCH`, and that comment says every other editor action is ignored. Behind the guard, branch 0 trims the list fragment's search text, stores it in `searchKey` and reloads when it is not empty. Branch 1 trims the search page's text and, if any remains, opens a `GoodsListFragment_copy` with a bundle and records the text in history.

The gap lies in how Enter reaches an editor action listener. When the soft keyboard's action button is the search button, the event carries action id 3 and no key event, and both branches work. When the user presses Enter on a physical keyboard, which includes most emulator sessions, the platform probably calls the listener with the null action id (0) and the `KeyEvent` attached. The same happens with keyboards that send a raw Enter key rather than the configured IME action. Both branches reject that event at the `== 3` check, so the query is typed and nothing happens.

I want one predicate that both branches use instead of the literal comparison. It accepts action id 3 as today. It also accepts an event whose `keyEvent()` is an Enter key (`KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` for keypads) in its `ACTION_DOWN` state with `getRepeatCount() == 0`. I place it as a private static helper on the class, next to `accept`. Putting it in each case would copy a dozen lines twice, and the two screens must agree on what counts as "submit". I also give the 3 a named private constant so the helper reads clearly. The constant keeps the same value, so the soft-key path is unchanged.

The down-only restriction matters. A physical Enter press produces a key-down and later a key-up. The platform probably forwards the key-up to the listener as well once the key-down has been handled by it. If both were accepted, branch 1 would start two `GoodsListFragment_copy` instances for one press and write the same history entry twice. Branch 0 would call `reloadData` twice. Filtering on `ACTION_DOWN` gives one submission per press. Requiring a repeat count of zero covers a held Enter key. Auto-repeat delivers further key-downs with a rising repeat count, and without the check each one would push another fragment on the search page.

I considered accepting any event whose action id is 0, but that is too broad. The null action id says nothing about which key fired it, and the key event is nullable even then. The helper therefore checks `keyEvent()` for null before reading it, and an event with action id 0 and no key event is still ignored. I also considered accepting other IME actions such as done or go. That would change behaviour for fields whose keyboards are set up for a different purpose, and it is not what this task asks for, so those still fall through as before.

Nothing else in the branches changes. The trimming, the empty-text handling, the bundle keys, the `type1` value of 2 and the order of starting the fragment before recording history all stay as written. Only the condition in front of them widens. Types 2, 3 and 4 do not look at editor actions at all. Their callers pass `CharSequence` text changes and a `String`, and they are untouched, so `new ViewActionConsumer(this, 2)`, `(this, 3)` and `(this, 4)` keep doing what they do today.

Two examples show the difference. Take a hardware Enter key-down on the search page with "shoes" typed. The event has action id 0 and a key event with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today branch 1 returns at the action id check and nothing opens. With the helper the event matches, so a bundle with title and searchKey "shoes" and `type1` 2 opens the list, and "shoes" goes into history. The matching key-up has action id 0 and `ACTION_UP`. It is ignored today and stays ignored, so the press yields exactly one search. A soft-keyboard search press carries action id 3 and a null key event. It returns true from the first check in the helper and behaves exactly as now.

For branch 0 the whitespace behaviour described in its comment carries over to the Enter path. Two spaces followed by Enter set `searchKey` to "" and skip `reloadData`, just as the search key does. The branch 0 comment is updated so it no longer claims every non-search action is ignored. The file header sentence about types 0 and 1 is updated the same way, to say that those types also react to the Enter key.

The only new import is `android.view.KeyEvent`, which is platform API. `TextViewEditorActionEvent.keyEvent()` is the accessor RxBinding already provides on the event type the file imports, and it is annotated nullable, hence the null check. No caller needs to change, and no stored data or bundle key is affected.

A test should build events with `TextViewEditorActionEvent.create` and feed them to types 0 and 1. It should check that action id 3 with a null key event still triggers the search. An Enter key-down with repeat count 0 and action id 0 should trigger it once. The matching key-up, a key-down with repeat count 1, a non-Enter key-down such as `KEYCODE_A`, and action id 0 with a null key event should all do nothing. Numpad Enter should behave like Enter.

@@ -1,15 +1,16 @@
 /*
  * Receives RxJava values and routes each one by the int type fixed at construction, casting both
  * target and value to what that branch expects. A target or value that does not match its type
- * throws ClassCastException. Types 0 and 1 react to editor action events from search fields. Types
- * 2 and 4 pass typed text on to password-input handlers. Type 3 passes a String to the upload
- * fragment.
+ * throws ClassCastException. Types 0 and 1 react to editor action events from search fields,
+ * treating the keyboard's search action and a single press of the Enter key alike. Types 2 and 4
+ * pass typed text on to password-input handlers. Type 3 passes a String to the upload fragment.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
 import util.ListUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.garretro.hm.hmyouzhu.HMApplication;
@@ -30,6 +31,9 @@
     public final int type;
     public final Object target;
 
+    /** Editor action id sent by the soft keyboard's search key (EditorInfo.IME_ACTION_SEARCH). */
+    private static final int ACTION_ID_SEARCH = 3;
+
     public ViewActionConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -42,9 +46,9 @@
                 GoodsListFragment_copy goodsListFragment = (GoodsListFragment_copy) this.target;
                 TextViewEditorActionEvent textViewEditorActionEvent = (TextViewEditorActionEvent) value;
                 Objects.requireNonNull(goodsListFragment);
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Every other editor action is
-                // ignored.
-                if (textViewEditorActionEvent.actionId() == 3) {
+                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; the first press of the Enter key
+                // counts as well. Every other editor action is ignored.
+                if (isSearchAction(textViewEditorActionEvent)) {
                     // The trimmed text is stored even when it is empty. For example, input of two
                     // spaces sets searchKey to "" and skips reloadData.
                     goodsListFragment.searchKey = goodsListFragment.etSearchGoods.getText().toString().trim();
@@ -59,7 +63,7 @@
                 GoodsSearchFragment goodsSearchFragment = (GoodsSearchFragment) this.target;
                 TextViewEditorActionEvent searchPageAction = (TextViewEditorActionEvent) value;
                 Objects.requireNonNull(goodsSearchFragment);
-                if (searchPageAction.actionId() == 3) {
+                if (isSearchAction(searchPageAction)) {
                     // Text that is only whitespace trims to "", so nothing opens and nothing is
                     // saved to history.
                     String searchText = goodsSearchFragment.etSearchCity.getText().toString().trim();
@@ -92,4 +96,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the editor action should start a search. This is the soft keyboard's
+     * search action, or the first press of a hardware or keypad Enter key, which arrives with a
+     * different action id and a key event attached. Only the initial key-down counts, so the
+     * matching key-up and auto-repeats of a held key do not start the same search again.
+     */
+    private static boolean isSearchAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == ACTION_ID_SEARCH) {
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
